The allocation-plan constants give one spelling for each field key, but nothing gives one spelling for a set of keys. Any code that loads or queries these bills has to write out long comma-separated field lists by hand. It is easy to leave out the auxiliary-unit quantity or to misspell a key in one of those lists. I want ready-made field lists for each natural group in this class: header, material with its units, each quantity family, progress quantities, and source/tracking. I also want one list that covers all of them. Every existing key must stay exactly as it is.

Today the class is a flat run of public static final String keys for the entity in ENTITY. There is a header block from ID to IN_LOCATION. Then come MATERIAL and the three unit keys UNIT, UNIT_BASE and UNIT_AUX. The quantity families follow. REQ_QTY and PLAN_QTY each come as a plain, base and aux triple. PUSHED_QTY_BASE, ALLOC_QTY and ALLOC_QTY_BASE stand apart, and a source/supply/tracking tail closes the class. The file comment says the quantity variants line up with the three unit keys. That pairing is only a convention in the reader's head. Nothing in the class expresses which keys belong together.

That gap is where the awkwardness lies. A caller that loads an allocation plan needs a select string. It has to concatenate something like REQ_QTY, REQ_QTY_BASE and REQ_QTY_AUX itself, with the separators, and repeat that at every load site. If one site forgets the aux key, a quantity silently comes back empty. The class exists to stop exactly that kind of drift for single keys, so it should do the same for the groups its own comments already describe.

I want to add one list constant after each group, built only from that group's existing constants joined by ",". HEAD_FIELDS comes after IN_LOCATION. UNIT_FIELDS and MATERIAL_FIELDS come after UNIT_AUX. REQ_QTY_FIELDS comes after REQ_QTY_AUX. PLAN_QTY_FIELDS and PROGRESS_QTY_FIELDS go in the plan/pushed/allocated block. TRACK_FIELDS and the overall SELECT_FIELDS go at the end. Each list sits directly below the keys it uses. That placement matters beyond reading order: Java rejects a simple-name forward reference to a static field in an initializer, so a list declared above its members would not compile.

I could instead hold the groups as String arrays or lists, which would spare callers from splitting. But a public static final array is mutable shared state, and any caller could overwrite an element for every other caller. The file comment also promises no state. An unmodifiable list would need a java.util import and a runtime initializer. Plain string concatenation of constant variables is itself a compile-time constant. It keeps the class as a pure holder of immutable constants, and it matches the comma-separated shape that field-list parameters usually take. I also leave out a separator constant, because a bare "," in each expression is easier to read and adds no public name.

The quantity lists keep the order plain, base, aux. That is the same order as UNIT_FIELDS (stockunitid, materialunitid, auxunitid), so the pairing the file comment describes is now visible in the code. The pushed and allocated quantities do not form a triple. PUSHED_QTY_BASE has only a base key, and ALLOC_QTY has plain and base but no aux. I do not invent the missing keys, because they may not exist on the entity. I group the three that do exist into one progress list and state in its comment that no aux key is part of it.

Some concrete values follow. Today a caller wanting the requested quantities writes REQ_QTY + "," + REQ_QTY_BASE + "," + REQ_QTY_AUX itself. Afterwards REQ_QTY_FIELDS is "requestqty,requestbaseqty,requestauxqty" and UNIT_FIELDS is "stockunitid,materialunitid,auxunitid". MATERIAL_FIELDS is "materiel,stockunitid,materialunitid,auxunitid". HEAD_FIELDS comes out as "id,billno,billstatus,status,billdate,org,requestdate,outstockorg,outwarehouse,outlocation,instockorg,inwarehouse,inlocation". PROGRESS_QTY_FIELDS is "pushedbaseqty,allocationqty,allocbaseqty".

SELECT_FIELDS joins HEAD_FIELDS, MATERIAL_FIELDS, REQ_QTY_FIELDS, PLAN_QTY_FIELDS, PROGRESS_QTY_FIELDS and TRACK_FIELDS in file order. Between them the groups cover every field key exactly once. ENTITY is left out on purpose because it names the entity, not a field. No key appears in two groups, so the full list has no duplicates. It also has no leading or trailing comma, since every join puts the separator between two non-empty parts.

Nothing existing changes. Every key keeps its name and its value, including the ones the BILL_NO comment insists must stay exactly as written. Callers that use single keys see no difference. One thing to keep in mind is that these are compile-time constants, so the compiler inlines them into callers just as it already does with the single keys. If a key changes later, its callers have to be recompiled. That is no worse than today. The file comment currently describes only single keys. I extend it to describe the lists, their place after each group, and the shared unit order, so it stays true.

A test should check a few things. Splitting SELECT_FIELDS on "," should give exactly the set of field constants, with no duplicates and no empty parts. Each quantity triple should split into three entries whose positions match UNIT_FIELDS. HEAD_FIELDS should start with ID. PROGRESS_QTY_FIELDS should contain no aux key. A reflection check over the public String fields could also catch a future key that is added to the class but left out of every group.

The change stays within this one file. It needs no imports and no methods. Its only purpose is to let code that works with allocation plans ask for a whole group of fields with one name.

@@ -4,7 +4,11 @@
  * no state and there are no methods. Header keys come first, starting with ID. Material and
  * quantity keys follow. Most quantities have a plain key plus "(基本单位)" and "(辅助单位)" variants,
  * which line up with the three unit keys UNIT, UNIT_BASE and UNIT_AUX. Status, source, supply and
- * tracking keys close the list.
+ * tracking keys close the list. Below each group of keys sits a comma-separated field list built
+ * only from that group's constants, and SELECT_FIELDS at the end joins every group, so a query or
+ * load can ask for a whole group without spelling its keys again. Quantity lists keep the order
+ * plain, base, aux, the same order as UNIT_FIELDS. All lists are compile-time constants; ENTITY is
+ * in none of them.
  */
 package kd.mmc.mrp.controlnode.framework.step.allocat;
 
@@ -46,6 +50,12 @@
     public static final String IN_WAREHOUSE  = "inwarehouse";
     // 调入仓位
     public static final String IN_LOCATION   = "inlocation";
+    /**
+     * 单据头字段列表（逗号分隔），以 ID 开头，顺序同上
+     */
+    public static final String HEAD_FIELDS   = ID + "," + BILL_NO + "," + BILL_STATUS + "," + BIZ_STATUS
+            + "," + BILL_DATE + "," + REQ_ORG + "," + REQ_DATE + "," + OUT_ORG + "," + OUT_WAREHOUSE
+            + "," + OUT_LOCATION + "," + IN_ORG + "," + IN_WAREHOUSE + "," + IN_LOCATION;
     // 物料
     public static final String MATERIAL      = "materiel";
     // 库存单位
@@ -54,24 +64,44 @@
     public static final String UNIT_BASE     = "materialunitid";
     // 辅助单位
     public static final String UNIT_AUX      = "auxunitid";
+    /**
+     * 单位字段列表（库存单位、基本单位、辅助单位），数量字段列表按此顺序对应
+     */
+    public static final String UNIT_FIELDS   = UNIT + "," + UNIT_BASE + "," + UNIT_AUX;
+    /**
+     * 物料及其单位字段列表
+     */
+    public static final String MATERIAL_FIELDS = MATERIAL + "," + UNIT_FIELDS;
     // 要货数量
     public static final String REQ_QTY       = "requestqty";
     // 要货数量（基本单位）
     public static final String REQ_QTY_BASE  = "requestbaseqty";
     // 要货数量（辅助单位）
     public static final String REQ_QTY_AUX   = "requestauxqty";
+    /**
+     * 要货数量字段列表（库存单位、基本单位、辅助单位）
+     */
+    public static final String REQ_QTY_FIELDS = REQ_QTY + "," + REQ_QTY_BASE + "," + REQ_QTY_AUX;
     // 计划数量
     public static final String PLAN_QTY      = "mplanqty";
     // 计划数量（基本单位）
     public static final String PLAN_QTY_BASE = "mplanbaseqty";
     // 计划数量（辅助单位）
     public static final String PLAN_QTY_AUX  = "mplanauxqty";
+    /**
+     * 计划数量字段列表（库存单位、基本单位、辅助单位）
+     */
+    public static final String PLAN_QTY_FIELDS = PLAN_QTY + "," + PLAN_QTY_BASE + "," + PLAN_QTY_AUX;
     // 已下推数量（基本单位）
     public static final String PUSHED_QTY_BASE = "pushedbaseqty";
     // 已分配调拨数量
     public static final String ALLOC_QTY       = "allocationqty";
     // 已分配调拨数量（基本单位）
     public static final String ALLOC_QTY_BASE  = "allocbaseqty";
+    /**
+     * 已下推/已分配数量字段列表。这些数量不成三单位组合，列表不含辅助单位字段
+     */
+    public static final String PROGRESS_QTY_FIELDS = PUSHED_QTY_BASE + "," + ALLOC_QTY + "," + ALLOC_QTY_BASE;
     // 来源
     public static final String SOURCE = "source";
     // 供应模式(mrp)
@@ -88,4 +118,14 @@
     public static final String TRACKNUMBER = "tracknumber";
     //上游单据投放标记
     public static final String UPPER_BILL = "upperbillid_tag";
+    /**
+     * 来源、供应、关闭及跟踪字段列表
+     */
+    public static final String TRACK_FIELDS = SOURCE + "," + SUPPLY_MODE + "," + SUPPLY_ID + "," + CLOSER
+            + "," + CLOSE_TIME + "," + CONFIGUREDCODE + "," + TRACKNUMBER + "," + UPPER_BILL;
+    /**
+     * 全部字段列表，按本类分组顺序拼接，每个字段只出现一次
+     */
+    public static final String SELECT_FIELDS = HEAD_FIELDS + "," + MATERIAL_FIELDS + "," + REQ_QTY_FIELDS
+            + "," + PLAN_QTY_FIELDS + "," + PROGRESS_QTY_FIELDS + "," + TRACK_FIELDS;
 }
